When one batch holds several cacheables for the same key, loadEntityBatch ignores their order. A delete followed by a save of that key still ends with the row gone, yet the returned list contains the device as if it were stored. A save followed by a delete also reports the device, and two saves of a stored key list it twice. A batch should leave each key as if its cacheables had been applied one after another, and the returned list should hold each surviving device exactly once. Keyless cacheables, and batches without repeated keys, should behave as today.

The batch method sorts its input into buckets, and that sorting is where the order gets lost. A keyless cacheable becomes an entity for insertion, a cacheable flagged for deletion contributes only its key to deleteIds, and everything else goes into ids and usefulCacheable. After that loop nothing records whether the delete of a key came before or after a save of the same key.

The writes then run in a fixed sequence: insertAll, updateAll, and deleteKeys last. A key that sits in both the save bucket and the delete bucket therefore always ends up deleted, whatever the batch says. If the intent is "drop the old record, then store this one", the result is the opposite of what the input asks for, and it happens silently.

Take a stored row A and a batch of delete A, then save A. Today ids holds A and deleteIds holds A. The row is loaded, the cacheable is cloned onto it, it goes into savedItems, updateAll writes it, and deleteKeys removes it. The returned list has one device and the table has none. Under the new code the delete runs first, the lookup for A finds nothing, a fresh entity is built and inserted, and the list's single device really is in the table.

Now the reverse, save A followed by delete A. The final table state is already right, because the delete runs last, but savedItems still carries the device. Anyone who trusts that list works with a row that no longer exists. In the new code the delete cancels the save queued for A, so A is never loaded or inserted, and the list comes back empty when the batch holds nothing else.

There is a milder relative of this with two saves of a stored A. The matching loop goes through usefulCacheable one item at a time and adds the matched row on every hit, so the same object appears twice in savedItems. The row's contents are fine, since the second clone lands on top of the first. Only the list is wrong. For a key that is not stored, the second save is already folded into the queued entity, so the two situations disagree with each other today.

I group the saves by key, because that addresses all three cases with one structure. A map from key to the ordered list of cacheables replaces both ids and usefulCacheable. A delete removes the key's entry and records the key for deletion, and a later save opens a new entry. By the end of the loop the map holds precisely the saves that still count, and each key is visited once during matching, so it can produce only one entry in the list.

The map is a LinkedHashMap on purpose. The returned list has updated rows first, in the order their keys first appear, then the inserted entities. A plain HashMap would shuffle that for ordinary batches, which nobody asks for. With insertion order kept, a batch without repeated keys gives the same sequence as before: the updated rows in input order, then the keyless entities, then the new keyed ones.

Moving deleteKeys to the front of the transaction is the other half. The alternative is to keep it last and strip from deleteIds every key that is saved later. That would keep the row, but it would also turn delete-then-save into an update of the old row. Any field that cloneTo does not copy would then survive a deletion the batch explicitly requested. I can't rule out that cloneTo is partial, so really deleting and then inserting is the faithful reading of "one after another". A sequence of save, delete, save also falls out correctly: the first save is dropped, the row goes, and only the last save builds the new entity.

This does rest on the delete being finished by the time the lookup runs. The writes here are all started with a bare subscribe inside the transaction, and the lookup is a blockingGet, so the storage layer probably executes on the subscribing thread. That still has to be checked in the base class, along with whether a deleted entity is dropped from any DAO identity cache. If either assumption were false, the delete-then-save case would show it immediately, which makes it the most valuable test.

Several saves for one key need care about how they combine. Today the first cacheable of an unstored key is turned into an entity with asSnailBTMeasureDevice and each later one is cloned onto it, while for a stored key every cacheable is cloned onto the loaded row. I keep both rules. With a stored A and two saves, both are cloned in input order onto the one loaded object; with an unstored A, the first builds the entity and the second is cloned over it. Only the number of list entries changes, and only in the stored case.

The existing matching also tries entities already queued for insert, which can include those from keyless cacheables if their entity happens to carry a key. It looks unlikely to matter, but I preserve it: the queued entities are indexed by their own key, the first one wins as the break does now, and entities without a key are left out of the index. Loaded rows still take precedence over queued ones. As a side benefit the nested scans become map lookups, so matching no longer grows with the product of saves and rows.

The name toDeleteCache deserves to go while this logic is being reworked. It holds entities for insertAll, and in a method whose whole difficulty is the relation between deletes and saves, that name actively misleads. I call it toInsert. The comment on the returned list also needs mending: it says deleted keys do not appear, which becomes untrue for a key that is deleted and then saved again. The better statement is that a key appears only if its last cacheable is a save.

Some things stay deliberately as they are. A null collection still gives an empty Observable, and null elements are still skipped. A keyless cacheable is still inserted without looking at its delete flag, because without a key there is no row to relate it to. updateAll still receives the loaded rows, and each of those now belongs to a key with at least one pending save. The measuring code in the program goes through save and queryDevices, and neither of those needs to change for this.

Tests should pin the final table contents and the returned list together, since the present fault is that they disagree. I would cover delete then save, save then delete, and save, delete, save, each with the row stored and not stored beforehand, plus two saves of a stored key giving one entry with the later values. One more case should mix an update, a keyless insert, a new keyed insert and an unrelated delete, to fix the order of the list for ordinary batches.

@@ -4,7 +4,7 @@
  * SortIndex order: a list filtered by index bit flags and device factories, the full list, and the
  * top row for one supportDevice value. save and loadEntityBatch turn cacheables into inserts,
  * updates or deletes, deciding by cache key and delete flag. Each does its lookup and writes
- * inside runInTransaction.
+ * inside runInTransaction. Cacheables sharing a key in one batch take effect in batch order.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -23,9 +23,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SnailBTMeasureDeviceStorage extends AbstractObservableStorage<String, SnailBTMeasureDevice, SnailBTMeasureDeviceDao, ISnailBTMeasureDeviceCacheable> {
 
@@ -129,17 +130,21 @@
         }
     }
 
+    /**
+     * Leaves every key as if its cacheables had been applied one after another: a delete cancels
+     * the saves before it, and a save after a delete stores a new row. The emitted list holds each
+     * surviving entity once.
+     */
     @Override
     protected Observable<List<SnailBTMeasureDevice>> loadEntityBatch(List<? extends ISnailBTMeasureDeviceCacheable> collection) {
         if (null == collection) {
             return Observable.empty();
         }
-        // The input is sorted into three buckets: entities for insertAll (toDeleteCache, seeded
-        // with keyless cacheables), keys for deleteKeys, and keyed cacheables whose rows must be
-        // looked up.
-        List<SnailBTMeasureDevice> toDeleteCache = new ArrayList<>();
-        Set<String> ids = new HashSet<>();
-        List<ISnailBTMeasureDeviceCacheable> usefulCacheable = new ArrayList<>();
+        // The input is sorted into three buckets: entities for insertAll (toInsert, seeded with
+        // keyless cacheables), the saves still pending for each key, and keys for deleteKeys.
+        // LinkedHashMap keeps the keys in batch order, which the returned list follows.
+        List<SnailBTMeasureDevice> toInsert = new ArrayList<>();
+        Map<String, List<ISnailBTMeasureDeviceCacheable>> savesByKey = new LinkedHashMap<>();
         List<String> deleteIds = new ArrayList<>();
         for (ISnailBTMeasureDeviceCacheable i : collection) {
             if (null == i) {
@@ -147,65 +152,88 @@
             }
             String cachedId = i.getSnailBTMeasureDeviceCacheKey();
             if (null == cachedId) {
-                toDeleteCache.add(i.asSnailBTMeasureDevice());
+                toInsert.add(i.asSnailBTMeasureDevice());
             } else if (i.isToDeleteSnailBTMeasureDevice()) {
+                // Saves queued before the delete no longer count.
+                savesByKey.remove(cachedId);
                 deleteIds.add(cachedId);
             } else {
-                ids.add(cachedId);
-                usefulCacheable.add(i);
+                List<ISnailBTMeasureDeviceCacheable> saves = savesByKey.get(cachedId);
+                if (null == saves) {
+                    saves = new ArrayList<>();
+                    savesByKey.put(cachedId, saves);
+                }
+                saves.add(i);
             }
         }
         return runInTransaction(() -> {
+            // Deletes run before the lookup, so a key that is deleted and then saved is not found
+            // below and gets a new row instead of an update of the old one.
+            if (!deleteIds.isEmpty()) {
+                deleteKeys(deleteIds).subscribe();
+            }
+
             List<SnailBTMeasureDevice> savedItems = new ArrayList<>();
-            List<SnailBTMeasureDevice> cachedItems = loadByKeys(ids).singleElement().blockingGet();
-
-            // Each keyed cacheable is matched first to a loaded row by key, then to an entity
-            // already queued for insert, and only otherwise queued as a new entity; break makes
-            // the first match win.
-            for (ISnailBTMeasureDeviceCacheable i : usefulCacheable) {
-                boolean added = false;
-                if (!cachedItems.isEmpty()) {
-                    for (SnailBTMeasureDevice cached : cachedItems) {
-                        if (i.getSnailBTMeasureDeviceCacheKey().equals(cached.getSnailBTMeasureDeviceCacheKey())) {
-                            i.cloneTo(cached);
-                            savedItems.add(cached);
-                            added = true;
-                            break;
-                        }
-                    }
+            List<SnailBTMeasureDevice> cachedItems = loadByKeys(savesByKey.keySet()).singleElement().blockingGet();
+            Map<String, SnailBTMeasureDevice> cachedByKey = indexByKey(cachedItems);
+            Map<String, SnailBTMeasureDevice> queuedByKey = indexByKey(toInsert);
+
+            // Each key is matched first to a loaded row, then to an entity already queued for
+            // insert, and only otherwise queued as a new entity.
+            for (Map.Entry<String, List<ISnailBTMeasureDeviceCacheable>> entry : savesByKey.entrySet()) {
+                List<ISnailBTMeasureDeviceCacheable> saves = entry.getValue();
+                SnailBTMeasureDevice cached = cachedByKey.get(entry.getKey());
+                SnailBTMeasureDevice queued = queuedByKey.get(entry.getKey());
+                if (null != cached) {
+                    applyInOrder(saves, cached);
+                    savedItems.add(cached);
+                } else if (null != queued) {
+                    applyInOrder(saves, queued);
+                } else {
+                    // The first save builds the entity, the later ones are copied onto it.
+                    SnailBTMeasureDevice created = saves.get(0).asSnailBTMeasureDevice();
+                    applyInOrder(saves.subList(1, saves.size()), created);
+                    toInsert.add(created);
                 }
-                if (!added) {
-                    if (!toDeleteCache.isEmpty()) {
-                        for (SnailBTMeasureDevice b : toDeleteCache) {
-                            if (i.getSnailBTMeasureDeviceCacheKey().equals(b.getSnailBTMeasureDeviceCacheKey())) {
-                                i.cloneTo(b);
-                                added = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!added) {
-                        toDeleteCache.add(i.asSnailBTMeasureDevice());
-                    }
-                }
-            }
-
-            if (!toDeleteCache.isEmpty()) {
-                insertAll(toDeleteCache).subscribe();
-                // The returned list holds the updated rows first, then every inserted entity;
-                // deleted keys do not appear.
-                savedItems.addAll(toDeleteCache);
+            }
+
+            if (!toInsert.isEmpty()) {
+                insertAll(toInsert).subscribe();
+                // The returned list holds the updated rows first, then every inserted entity; a
+                // key whose last cacheable is a delete does not appear.
+                savedItems.addAll(toInsert);
             }
             if (!cachedItems.isEmpty()) {
                 // updateAll writes every loaded row, matched or not.
                 updateAll(cachedItems).subscribe();
             }
-            if (!deleteIds.isEmpty()) {
-                deleteKeys(deleteIds).subscribe();
-            }
 
             return savedItems;
         });
     }
 
+    /**
+     * Indexes entities by cache key and leaves out those without one. Where two share a key, the
+     * first wins.
+     */
+    private static Map<String, SnailBTMeasureDevice> indexByKey(List<SnailBTMeasureDevice> items) {
+        Map<String, SnailBTMeasureDevice> byKey = new HashMap<>();
+        for (SnailBTMeasureDevice item : items) {
+            String key = item.getSnailBTMeasureDeviceCacheKey();
+            if (null != key && !byKey.containsKey(key)) {
+                byKey.put(key, item);
+            }
+        }
+        return byKey;
+    }
+
+    /**
+     * Copies the saves onto target in batch order, so later ones are laid over earlier ones.
+     */
+    private static void applyInOrder(List<ISnailBTMeasureDeviceCacheable> saves, SnailBTMeasureDevice target) {
+        for (ISnailBTMeasureDeviceCacheable i : saves) {
+            i.cloneTo(target);
+        }
+    }
+
 }
